The preset list always puts an edit icon on its last row, so every caller is forced to offer custom resolution editing. Callers need a way to show only the fixed presets. The default must stay as it is today, with the icon shown.

When the adapter creates the holder for the last row (viewType equal to getItemCount() - 1), it always makes setStroke visible, hides bottomLine and attaches the click handler that opens the custom editor. Nothing the caller can set affects this. A screen that wants only the fixed presets, for example because custom export is not supported for the current share, still gets the edit icon and the path into SingleExportCustomDialog.

I want a boolean field that defaults to true and a public setter, set before showing like the other setters on this dialog. The last-row branch then sets setStroke to VISIBLE or GONE from that flag. I considered wrapping the whole click-listener block in a condition instead. That would re-indent a large anonymous class for no benefit: a GONE view receives no touches, so leaving the listener attached is harmless. The divider handling must not depend on the flag, because the last row should lose its bottom line either way.

The icon is decided in onCreateViewHolder, not on bind, so the flag has to be set before the dialog is shown. The setter's doc says so. Because the field defaults to true, the current caller, which never calls the new setter, keeps today's behaviour. Row taps are unaffected, since holder.viewGroup's listener is set for every row, outside the last-row branch. The class header comment and the last-row comment both claim the icon is unconditional, and both need correcting. A test should check that with three presets and the flag left alone, the row at viewType 2 has setStroke VISIBLE. With the flag set to false, that row should have setStroke GONE and bottomLine GONE, and tapping it should still report the third preset.

With three presets today, viewType 2 always shows the icon. Under the new lines with the flag left at true, viewType 2 still shows it. With the flag set to false, viewType 2 shows only the title, plus the tick if it equals mCurrentExportPreset.

@@ -3,7 +3,8 @@
  * builds it with newInstance, then sets the selection listener and the list supplier before
  * showing it, because the click handlers read both fields. onCreateDialog hosts a RecyclerView
  * whose adapter builds one holder per row. That holder ticks the row equal to the current preset
- * and gives the last row an edit icon. The icon opens SingleExportCustomDialog. Its saved result
+ * and gives the last row an edit icon unless the caller turns custom editing off. The icon opens
+ * SingleExportCustomDialog. Its saved result
  * replaces the entry named Custom in this dialog's list and is then passed to the selection
  * listener.
  */
@@ -50,6 +51,10 @@
      * Read only when the last row's edit icon is tapped, and it must be set by then.
      */
     private onGetResolutionList mOnGetResolutionList;
+    /**
+     * Whether the last row shows the edit icon that opens the custom editor. On by default.
+     */
+    private boolean mCustomEditEnabled = true;
 
     private ResolutionSelectDialog(ShareModel shareModel, List<ResolutionPreset> list, ResolutionPreset currentPreset) {
         mResolutionPresetList = list;
@@ -90,10 +95,10 @@
             // The tick is decided at creation rather than on bind, and this works because viewType
             // equals the row's position.
             holder.itemHook.setVisibility(mResolutionPresetList.get(viewType).equals(mCurrentExportPreset) ? View.VISIBLE : View.GONE);
-            // Only the last row gets the edit icon and loses its divider. With three presets, that
-            // is viewType 2.
+            // Only the last row loses its divider, and it also gets the edit icon unless custom
+            // editing is turned off. With three presets, that is viewType 2.
             if (viewType == getItemCount() - 1) {
-                holder.setStroke.setVisibility(View.VISIBLE);
+                holder.setStroke.setVisibility(mCustomEditEnabled ? View.VISIBLE : View.GONE);
                 holder.bottomLine.setVisibility(View.GONE);
                 holder.setStroke.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,6 +226,14 @@
         this.mOnGetResolutionList = oGetResolutionList;
     }
 
+    /**
+     * Hides the last row's edit icon when false, so the list offers only the fixed presets. Call
+     * this before showing, because the icon is set up when each row's holder is created.
+     */
+    public void setCustomEditEnabled(boolean enabled) {
+        this.mCustomEditEnabled = enabled;
+    }
+
     public interface OnResolutionPresetSelectedListener {
         void onResolutionPreSetSelected(ResolutionPreset item);
     }
